The side menu comes out differently depending on whether it was just built or has been through a reload. For NAA users, attendance history sits after the staff entry on a fresh build, but a reload that has to add it puts it just before the tools group. The USAS certification item under membership only shows up after the first reload. The best times title rule is also written out twice. The first build and any reload should give the same entries, in the same places, from one set of rules.

This adapter builds the action menu in createMenuItems and then patches it in onReloadMenuImpl. The patch step rebuilds the best times title. It adds or removes attendance history. It adds or removes the USAS certification child of the membership group, and it re-adds the staff entry if one is missing. Most of these rules are written once for the build and again for the reload, and the two copies have drifted apart.

The clearest drift is attendance history. In createMenuItems, an NAA user's entry is appended after TOOLS, after STAFFS and after the shortcut registration, so the tail of the list reads TOOLS, STAFFS, ATTENDANCE_HISTORY. In onReloadMenuImpl the entry is inserted at the index of TOOLS when it is missing, which gives ATTENDANCE_HISTORY, TOOLS, STAFFS. The reload only inserts when getMenuIndex reports the entry absent, so it never moves an existing one. The final position therefore depends on how the entry got into the list. It lands in one place if the user was NAA when the menu was built, and in another if they became NAA later and a reload added it.

Here is a concrete case. Take an NAA user on a main set team with no team feed, no pending payment and safe sport off. The build gives MEMBERSHIP (id 1), the workouts group at index 1 (id 2), SWIM_MEETS_ENTRIES (3), JOB_MANAGER (4), NEWS (5), TOOLS (6) at index 5, and STAFFS with a random id at index 6. Attendance history then gets id 8, because the list holds seven items, and lands at index 7. A reload finds it and leaves it there. If the same list had reached a reload without it, it would be inserted at index 5 instead.

The USAS certification child has a similar gap. createMenuItems never adds it; only the reload adds it, and only when CacheDataManager.allowDisplayingUSASMemberInfo() is true and the user is not NAA. Until the first reload, a user who should see it does not. When it does appear it carries a random id, unlike its siblings, which get position-based ids.

The best times title logic is a verbatim duplicate. Both places read title_menu_best_times and, in the UK region, replace the exact phrase "Best Times" with "Personal Bests". The staff entry is also built twice, each time with a random id and the same string and type. These are harmless today, but each is one more place where the two paths can diverge.

I pick the reload's placement for attendance history, just before TOOLS, as the single rule. The reload comment documents that placement as the intent. It is also the only placement the reload can reproduce, because it keys off the position of TOOLS. Changing the reload to append at the end instead would not work, since the list ends in contact or debug entries depending on build flags.

In createMenuItems I note the index TOOLS is about to occupy, which is the list size just before it is added. After STAFFS and the shortcut registration, I insert attendance history at that index. I keep computing its id from menuItems.size() + 1 at the same moment as before, after staff is in the list. That way the id is unchanged and only the position moves. In the example above it still gets id 8, but it now sits at index 5, with TOOLS and STAFFS at 6 and 7. That matches what the reload would produce.

I considered calling getMenuIndex during the build as well. It probably searches the inherited menuItems field, which createMenuItems has already assigned, but that still has to be checked. A local index is certain, because TOOLS is the last entry at that point. The reload keeps using getMenuIndex exactly as it does now.

For USAS certification, createMenuItems gains the child at the end of the membership children, after TIME_STANDARD, under the same condition the reload uses. Because it is added before the membership parent is constructed, it goes through the children constructor and is linked to the parent like its siblings. It gets a position-based id like them too. For a non-NAA user without team feed, the list holds only ATTENDANCE when the group is built, so the children are numbered from 21. Without billing that gives 21 for accounts, 22 for birthday tracker, 23 for best times, 24 for time standard and now 25 for USAS certification. When the reload runs, it finds the child and adds nothing. If the flag later turns off, the reload removes the child through the base removeItem, exactly as before.

The condition, the item construction and the add-or-remove step for this child move into small private helpers. The reload's membership branch then reduces to one call, and the build uses the same condition and constructor, so neither side can drift. The reload still uses a random id when it has to add the child late. That keeps today's behaviour for that path and avoids guessing at a position-based id after other entries have been inserted.

The best times title and the staff entry become private helpers as well. Both paths call getBestTimesTitle and createStaffItem, and the reload's attendance insertion calls createAttendanceHistoryItem, which the build also uses. The EnvironmentConfig import is still needed, now inside the helper. I leave the staff reload rule as it is, including the insert at index 0 when TOOLS is missing, because that case does not arise from the build and changing it is outside this goal. The team feed title is already built identically in both places from one resource call, so I leave it alone.

As for edge cases: a user who is NAA at build time now sees attendance history before TOOLS, and a reload leaves it there, because the entry is found and TOOLS is present. A user who leaves NAA status still has the entry removed by the reload's else branch. Non-NAA users see no change in the tail of the list. USAS certification is not appended twice, because the reload's presence check now finds the child the build added. The header comment gains a sentence saying the two paths now agree.

A test should build the menu for an NAA user and assert that ATTENDANCE_HISTORY sits immediately before TOOLS, with STAFFS immediately after TOOLS. It should run the reload and assert the order and the attendance history id are unchanged. For a non-NAA user with USAS info allowed, it should assert that the membership children end with a single USAS_CERTIFICATION child right after the build, and that a reload does not add a second. Turning the permission off and reloading should remove that child. In the UK region the best times title should read "Personal Bests" after both build and reload.

@@ -5,7 +5,9 @@
  * CacheDataManager, by remote config and by server region. onReloadMenuImpl then changes the given
  * list in place: the region title, the attendance history and staff entries, and the USAS
  * certification child of the membership group. Other base hooks are overridden to add, remove or
- * leave out entries.
+ * leave out entries. The build and the reload share the same item rules, so attendance history
+ * sits just before TOOLS and the USAS certification child is present from the first build, and a
+ * reload only has to patch what has changed since then.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -39,20 +41,13 @@
 
         ActionMenuItem bestTimeItem = getActionMenuParent(Constants.MENU_ITEMS.BEST_TIMES);
         if (bestTimeItem != null) {
-            // The title is rebuilt from the string resource on each reload. In the UK region the
-            // exact phrase "Best Times" becomes "Personal Bests", as in createMenuItems. If the
-            // resource text lacks that phrase, replace leaves it unchanged.
-            String bestTimesTitle = getContext().getString(R.string.title_menu_best_times);
-
-            if (EnvironmentConfig.INSTANCE.getServerLocator().isUKRegion()) {
-                bestTimesTitle = bestTimesTitle.replace("Best Times", "Personal Bests");
-            }
-
-            bestTimeItem.setTitle(bestTimesTitle);
-        }
-
-        // NAA users get an attendance history entry placed just before TOOLS; for other users any
-        // such entry is removed.
+            // The title is rebuilt from the string resource on each reload, with the same region
+            // rule createMenuItems uses.
+            bestTimeItem.setTitle(getBestTimesTitle());
+        }
+
+        // NAA users get an attendance history entry placed just before TOOLS, the same place
+        // createMenuItems gives it; for other users any such entry is removed.
         if (CacheDataManager.isNAAUser()) {
             int attendanceHistoryIndex = getMenuIndex(Constants.MENU_ITEMS.ATTENDANCE_HISTORY);
             int toolsMenuIndex = getMenuIndex(Constants.MENU_ITEMS.TOOLS);
@@ -61,8 +56,7 @@
             // TOOLS exists. Its id is the list size plus one, taken before the insert: with 9
             // items it gets id 10. add(index, ...) then shifts TOOLS down one place.
             if (attendanceHistoryIndex < 0 && toolsMenuIndex >=0 ) {
-                ActionMenuItem attendanceHistoryItem = new ActionMenuItem(menuItems.size() + 1, getContext().getString(R.string.title_menu_attendance_history), Constants.MENU_ITEMS.ATTENDANCE_HISTORY);
-                menuItems.add(toolsMenuIndex, attendanceHistoryItem);
+                menuItems.add(toolsMenuIndex, createAttendanceHistoryItem(menuItems.size() + 1));
             }
         }
         else {
@@ -73,28 +67,9 @@
         for (int i = 0; i < menuItems.size(); i++) {
             ActionMenuItem actionMenuItem = menuItems.get(i);
             if (actionMenuItem.getType() == Constants.MENU_ITEMS.MEMBERSHIP) {
-                // When USAS member info may be shown to a non-NAA user, a USAS certification child
-                // is added at the end of the membership group if none exists. Otherwise any such
-                // child is removed through the base removeItem.
-                if (CacheDataManager.allowDisplayingUSASMemberInfo() && !CacheDataManager.isNAAUser()) {
-                    boolean hasUSASCertification = false;
-                    for (ActionMenuItem child : actionMenuItem.getChildren()) {
-                        if (child.getType() == Constants.MENU_ITEMS.USAS_CERTIFICATION) {
-                            hasUSASCertification = true;
-                        }
-                    }
-                    if (!hasUSASCertification) {
-                        // This item gets a random id instead of the position-based ids used in
-                        // createMenuItems.
-                        ActionMenuItem item = new ActionMenuItem(Utils.getRandomInt(),
-                                getContext().getString(R.string.title_menu_usas_certifications),
-                                Constants.MENU_ITEMS.USAS_CERTIFICATION);
-
-                        actionMenuItem.appendChildMenu(item, actionMenuItem.getChildren().size());
-                    }
-                } else {
-                    removeItem(actionMenuItem, Constants.MENU_ITEMS.USAS_CERTIFICATION);
-                }
+                // Keeps the USAS certification child in line with the current permission: added at
+                // the end of the group when missing and allowed, removed when not allowed.
+                syncUSASCertification(actionMenuItem);
                 break;
             }
         }
@@ -103,11 +78,7 @@
         // reports -1 for a missing TOOLS, the insert index is 0 and staff goes first.
         if (!hasMenuItem(Constants.MENU_ITEMS.STAFFS)) {
             int toolsMenuIndex = getMenuIndex(Constants.MENU_ITEMS.TOOLS);
-            ActionMenuItem staffMenu = new ActionMenuItem(
-                    Utils.getRandomInt(),
-                    UIHelper.getResourceString(R.string.title_menu_staffs),
-                    Constants.MENU_ITEMS.STAFFS);
-            menuItems.add(toolsMenuIndex + 1, staffMenu);
+            menuItems.add(toolsMenuIndex + 1, createStaffItem());
         }
 
         ActionMenuItem teamFeedMenuItem = getActionMenuParent(Constants.MENU_ITEMS.TEAM_FEEDS);
@@ -167,17 +138,18 @@
             children.add(accountMenu);
         }
 
-        String bestTimesTitle = getContext().getString(R.string.title_menu_best_times);
-
-        if (EnvironmentConfig.INSTANCE.getServerLocator().isUKRegion()) {
-            bestTimesTitle = bestTimesTitle.replace("Best Times", "Personal Bests");
-        }
-
-        ActionMenuItem bestTime = new ActionMenuItem(((menuItems.size() + 1) * 10) + children.size() + 1, bestTimesTitle, Constants.MENU_ITEMS.BEST_TIMES);
+        ActionMenuItem bestTime = new ActionMenuItem(((menuItems.size() + 1) * 10) + children.size() + 1, getBestTimesTitle(), Constants.MENU_ITEMS.BEST_TIMES);
         children.add(bestTime);
 
         ActionMenuItem timeStandardItem = new ActionMenuItem(((menuItems.size() + 1) * 10) + children.size() + 1, getContext().getString(R.string.title_menu_time_standard), Constants.MENU_ITEMS.TIME_STANDARD);
         children.add(timeStandardItem);
+
+        // The USAS certification child is part of the first build when it may be shown, so the
+        // menu does not wait for a reload to list it. It uses the position-based id scheme.
+        if (shouldShowUSASCertification()) {
+            ActionMenuItem usasCertificationItem = createUSASCertificationItem(((menuItems.size() + 1) * 10) + children.size() + 1);
+            children.add(usasCertificationItem);
+        }
 
         // This constructor links each child to the parent's id and type.
         ActionMenuItem membershipParentItem = new ActionMenuItem(menuItems.size() + 1, getContext().getString(R.string.title_menu_membership), Constants.MENU_ITEMS.MEMBERSHIP, children);
@@ -229,19 +201,22 @@
         ActionMenuItem laptimeCalculatorMenu = new ActionMenuItem(((menuItems.size() + 1) * 10) + children.size() + 1, getContext().getString(R.string.title_menu_pace_calculator), Constants.MENU_ITEMS.LAPTIME_CALCULATOR);
         children.add(laptimeCalculatorMenu);
 
+        // TOOLS goes at the end of the list so far; its index is kept so attendance history can be
+        // placed in front of it below.
+        int toolsMenuIndex = menuItems.size();
         ActionMenuItem toolsMenu = new ActionMenuItem(menuItems.size() + 1, getContext().getString(R.string.title_menu_other_cool_tool), Constants.MENU_ITEMS.TOOLS, children);
         menuItems.add(toolsMenu);
 
         // The staff and debug items use random ids, outside the position scheme.
-        ActionMenuItem staffMenu = new ActionMenuItem(Utils.getRandomInt(), UIHelper.getResourceString(R.string.title_menu_staffs), Constants.MENU_ITEMS.STAFFS);
-        menuItems.add(staffMenu);
+        menuItems.add(createStaffItem());
 
         // Registers the stopwatch app shortcut every time the menu is built.
         CoreAppService.getInstance().addShortCut("SHORTCUT STOP WATCH", R.drawable.stopwath_shortcut, R.string.shortcut_label_stopwatch);
 
+        // NAA users get attendance history just before TOOLS, the same place onReloadMenuImpl puts
+        // it. Its id is still the list size plus one once staff is in the list.
         if (CacheDataManager.isNAAUser()) {
-            ActionMenuItem attendanceHistoryItem = new ActionMenuItem(menuItems.size() + 1, getContext().getString(R.string.title_menu_attendance_history), Constants.MENU_ITEMS.ATTENDANCE_HISTORY);
-            menuItems.add(attendanceHistoryItem);
+            menuItems.add(toolsMenuIndex, createAttendanceHistoryItem(menuItems.size() + 1));
         }
 
         // Help is listed only when remote config supplies a non-empty help URL.
@@ -299,4 +274,63 @@
         // Removes any POS entry whenever point-of-sale items are reloaded.
         removeItem(Constants.MENU_ITEMS.POS);
     }
+
+    /**
+     * Title of the best times entry. In the UK region the exact phrase "Best Times" becomes
+     * "Personal Bests". If the resource text lacks that phrase, replace leaves it unchanged.
+     */
+    private String getBestTimesTitle() {
+        String bestTimesTitle = getContext().getString(R.string.title_menu_best_times);
+
+        if (EnvironmentConfig.INSTANCE.getServerLocator().isUKRegion()) {
+            bestTimesTitle = bestTimesTitle.replace("Best Times", "Personal Bests");
+        }
+
+        return bestTimesTitle;
+    }
+
+    /**
+     * Staff entry, with a random id outside the position scheme.
+     */
+    private ActionMenuItem createStaffItem() {
+        return new ActionMenuItem(Utils.getRandomInt(), UIHelper.getResourceString(R.string.title_menu_staffs), Constants.MENU_ITEMS.STAFFS);
+    }
+
+    private ActionMenuItem createAttendanceHistoryItem(int id) {
+        return new ActionMenuItem(id, getContext().getString(R.string.title_menu_attendance_history), Constants.MENU_ITEMS.ATTENDANCE_HISTORY);
+    }
+
+    /**
+     * USAS certification is listed under membership only when USAS member info may be shown and
+     * the user is not an NAA user.
+     */
+    private boolean shouldShowUSASCertification() {
+        return CacheDataManager.allowDisplayingUSASMemberInfo() && !CacheDataManager.isNAAUser();
+    }
+
+    private ActionMenuItem createUSASCertificationItem(int id) {
+        return new ActionMenuItem(id, getContext().getString(R.string.title_menu_usas_certifications), Constants.MENU_ITEMS.USAS_CERTIFICATION);
+    }
+
+    /**
+     * Adds a USAS certification child at the end of the membership group when it may be shown and
+     * none exists, or removes any such child through the base removeItem otherwise. A child added
+     * here gets a random id, since the position-based ids only hold while createMenuItems runs.
+     */
+    private void syncUSASCertification(ActionMenuItem membershipItem) {
+        if (shouldShowUSASCertification()) {
+            boolean hasUSASCertification = false;
+            for (ActionMenuItem child : membershipItem.getChildren()) {
+                if (child.getType() == Constants.MENU_ITEMS.USAS_CERTIFICATION) {
+                    hasUSASCertification = true;
+                }
+            }
+            if (!hasUSASCertification) {
+                ActionMenuItem item = createUSASCertificationItem(Utils.getRandomInt());
+                membershipItem.appendChildMenu(item, membershipItem.getChildren().size());
+            }
+        } else {
+            removeItem(membershipItem, Constants.MENU_ITEMS.USAS_CERTIFICATION);
+        }
+    }
 }
